The hosted checkout screen does not cope with leaving or being recreated. If the device rotates or the activity is otherwise recreated, the screen starts the provider redirect again from the beginning, so the shopper loses their progress on the payment page. The blocking progress dialog also outlives the old activity. A single press of back silently abandons the payment. We want a recreated screen to come back to the page the shopper was on. We also want back to ask for confirmation before reporting a cancellation, so nobody drops a half-finished payment by accident.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the extras, shows a new non-cancelable ProgressDialog, looks up the web view into a local variable, picks the provider slug from the method label and loads the redirect URL. Nothing is ever saved in onSaveInstanceState. So whenever Android recreates the activity, for example on rotation, the WebView starts from scratch. That happens with the default configuration handling.

Take a shopper who chose "Alipay". A fresh launch loads https://shop.example/carts/redirect/alipay/?sdk=1 followed by the encoded country, locale, cart and the two callback URLs. Suppose the shopper is halfway through the provider's form and turns the phone. The current code runs onCreate again and loads that same redirect URL again. Whatever they typed is gone, and the provider flow starts over. The ProgressDialog from the destroyed instance is still attached to a window that no longer exists, which Android reports as a leaked window.

The second gap is the back key. The activity does not override onBackPressed, so the platform default simply finishes the activity. Since no result was set, the caller gets RESULT_CANCELED, the same outcome cancelPayment produces. On a payment page this is easy to trigger by accident, and it throws the whole checkout away with no warning.

For recreation, WebView has its own saveState and restoreState pair. It keeps the back/forward list and the current entry. I keep the web view in a field instead of a local so that onSaveInstanceState can reach it. That method calls saveState into the outgoing bundle. In onCreate, after the PaymentWebViewClient is attached, I check whether savedInstanceState is non-null and restoreState returns a non-null list. If so, onCreate returns before building the redirect URL. Otherwise it carries on exactly as today. The client has to be set first so that the restored page load still goes through it and the success and cancel URLs are still caught.

I considered skipping the progress dialog on the restore path. But the restored entry is loaded again, and the fresh path already relies on something outside this activity to dismiss the dialog, probably the web view client once a page finishes. Keeping the dialog on both paths means the restored case behaves like the fresh one. It also needs no new assumptions about that client. For the same reason I leave the extras reading in place on restore. The fields stay populated, and whatever the client does with the bundle is unchanged.

I also thought about making back step through the WebView history with canGoBack and goBack. The first page in that history is the carts redirect endpoint, which immediately forwards to the provider. Going back from the provider would land on the redirect and be bounced forward again, so the shopper could never leave that way. A confirmation dialog avoids this. onBackPressed now shows an AlertDialog with a "Cancel payment" button that calls cancelPayment and a "Continue" button that just closes the dialog. The result on confirmation is the same RESULT_CANCELED the caller sees today. I keep a reference to the dialog so that repeated presses while it is open do not stack more dialogs. While the blocking progress dialog is showing, it consumes the back key itself because it is not cancelable, so the prompt only appears once the page is interactive.

The leaked-window issue is handled in onDestroy. Before calling super, it dismisses the progress dialog and the cancel dialog if either is still showing. This covers both a normal finish and a recreation. If the client later calls dismiss on a dialog that is no longer showing, nothing happens. I do not destroy the WebView here, because detaching it from the layout is not this change's concern.

Callers are affected in one way: back no longer finishes the activity immediately. The launching activity still gets RESULT_CANCELED, just after a confirmation. createIntent, finishWithResult and cancelPayment keep their signatures and behaviour. The web view client still calls finishWithResult and cancelPayment exactly as it does now. The URL, its query parameters and the provider mapping do not change, so nothing the server relies on moves. The only new imports are AlertDialog and DialogInterface, both platform classes next to the ProgressDialog already in use. The class header comment describes onCreate's flow, so I extend it to mention restoration and the back confirmation.

There are a few edge cases. If restoreState fails, for example because the saved bundle came from a different WebView version, it returns null. We then fall through to a fresh redirect, which is no worse than today. A recreation that happens before the first page has loaded saves an empty history, so restoreState probably returns null or an empty list. A null result falls through to the fresh load. If the cancel dialog is open during a rotation, onDestroy dismisses it, and the new instance simply shows the page again. The shopper can press back again if they still want to leave.

The Robolectric test that starts the activity through createIntent should gain a few cases. Pressing back once must leave the activity unfinished and show an AlertDialog. Clicking its positive button must finish the activity with RESULT_CANCELED. Clicking the negative button must leave it running. Recreating the started activity must not load the redirect URL a second time when the saved state holds history. A fresh start for "Credit Card", "Alipay" and another label must still load the stripe, alipay and paypal redirects.

Finally, a word on the default back behaviour. BaseActivity may well define its own onBackPressed. Because the new override does not call super, any finishing it does will no longer happen here. That is intended, but I should check that BaseActivity does nothing else on back that this screen needs.

@@ -3,13 +3,17 @@
  * activity. createIntent packs the country, locale, cart, method and amount as extras. onCreate
  * reads them back, shows a blocking progress dialog and loads a redirect URL whose path names a
  * payment provider and whose query carries the encoded extras. A PaymentWebViewClient gets this
- * activity and the extras bundle.
+ * activity and the extras bundle. When the activity is recreated, the web view restores the page
+ * the shopper was on instead of starting the redirect again. Pressing back asks for confirmation
+ * before the payment is cancelled.
  */
 package co.velvitro.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
   private String locale;
 
   ProgressDialog progressDialog;
+  private WebView webView;
+  private AlertDialog cancelDialog;
 
   void finishWithResult(Bundle bundle) {
     // The result keys are merged into the launch intent, so the caller gets the original extras
@@ -46,6 +52,33 @@
   final void cancelPayment() {
     // Finishing without setResult makes Android report RESULT_CANCELED to the caller.
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving the hosted page abandons the payment, so ask before reporting a cancellation.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    cancelDialog = new AlertDialog.Builder(this)
+        .setMessage("Cancel this payment?")
+        .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelPayment();
+          }
+        })
+        .setNegativeButton("Continue", null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the checkout page and its history so a recreated activity does not restart the flow.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   /**
@@ -88,9 +121,15 @@
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
 
-    WebView webView = (WebView) findViewById(getResourceId("web_view"));
+    webView = (WebView) findViewById(getResourceId("web_view"));
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new PaymentWebViewClient(this, bundle));
+
+    // After a recreation, e.g. on rotation, pick up the provider page the shopper was on rather
+    // than starting the redirect again; a fresh launch or an unrestorable state loads it anew.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
 
     // "Credit Card" maps to stripe, "Alipay" to alipay, and any other label falls back to paypal.
     String payment = "paypal";
@@ -104,4 +143,16 @@
             buildQueryString(cart));
     webView.loadUrl(url);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still attached to a finishing or recreated activity would leak their window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
